A row on the Artists listing page gives no visual response when it is touched. Holding a finger on it looks the same as not touching it, and someone moving through the list with a keyboard or D-pad cannot tell which row has focus. Please give the row a subtle highlight in the page's own ink colour while it is pressed, and a fainter one while it has focus, fading in and out rather than snapping. At rest the row should look as it does today, and tapping it should still open the artist's page.

The row passes `indication = null` to `clickable`, so Compose draws neither a ripple nor a focus highlight. It also creates a `MutableInteractionSource` inline in the argument list, which means nothing else in the function can read it. The press and focus events are therefore already emitted, but no code turns them into anything visible. A user who holds a row sees no change until the artist's page opens, and a keyboard user moves focus through the list without seeing where it is.

The smallest fix in terms of lines would be to drop `indication = null` and let the theme's default indication appear. I don't want that, because the explicit null looks like a deliberate choice against the stock ripple, and what the default would look like here depends on the theme. Fading the whole row is another option, but the header comment says the row also holds the Follow pill, and dimming that would suggest it is being pressed too. A wash of `magentaInk` drawn behind the content leaves the cover, the name and the pill at full strength and uses a colour the file already imports.

To do that I lift the interaction source into a local value, so that `clickable` and the new highlight share the same instance. A private composable, `artistRowWashAlpha`, collects the pressed and focused states from it and returns an animated `State<Float>`. `drawBehind` reads that state's value inside its draw lambda, so each animation frame only redraws the wash and does not recompose the row. The modifier sits right after `fillMaxWidth`, so the wash covers the full width of the row. `magentaInk` goes into a local first because the draw lambda is not composable, and I would rather not depend on whether that property can be read there.

As a concrete case, take a finger held on a row that does not have focus. Under the present lines the press is emitted, the null indication ignores it, and the row's pixels do not change. Under the new lines `pressed` becomes true, the target goes from 0f to 0.12f over 120 milliseconds, and on release it fades back to 0f. If the row is only focused from a keyboard, the target is 0.06f instead of nothing. If it is focused and pressed at once, the `when` checks `pressed` first, so the target is 0.12f and the press still stands out against the focus highlight.

A very quick tap is the weak spot. Inside a scrolling list Compose probably delays the press event briefly to rule out a scroll, so a fast tap can emit press and release almost together and show little or no wash. I accept that, because such a tap opens the page straight away, and the same delay keeps rows from flashing during a fling. Pressing the Follow pill should not tint the row as long as the pill consumes its own touches, which it probably does, but that is worth checking on a device.

Nothing changes for callers. `artistRow` keeps its parameters, `onClick` is still `ArtistOpenAction(onDetail, artist)`, and at rest the rectangle is drawn with alpha 0f, so it adds nothing visible. The constants and the helper are private to this file. The header comment describes what the row does, so I extend it to mention the wash.

A Compose UI test should pin down three things. With the main clock paused, a touch held on a row should change its captured background once the 120 milliseconds and any press delay have passed, and the background should return to its original colour after release. Requesting focus in keyboard input mode should give a weaker tint than pressing does. A plain click should still call `onDetail` exactly once.

@@ -1,12 +1,18 @@
 /*
  * One row of the Artists listing page: the artist's cover, name and a Follow pill. Tapping the row
  * opens the artist's page through ArtistOpenAction; the pill shows whether the artist is followed
- * and toggles it through FollowArtistAction, which keeps the choice in the store.
+ * and toggles it through FollowArtistAction, which keeps the choice in the store. The row draws a
+ * faint ink wash behind its content while it is pressed or focused, in place of a ripple.
  */
 package id.qq.magenta.ui.detail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +21,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +39,25 @@
 import id.qq.magenta.ui.navigation.DetailPage
 import id.qq.magenta.ui.theme.magentaInk
 
+private const val ARTIST_ROW_PRESSED_ALPHA = 0.12f
+private const val ARTIST_ROW_FOCUSED_ALPHA = 0.06f
+private const val ARTIST_ROW_FADE_MILLIS = 120
+
+/** Animated alpha of the wash behind a row; a press outweighs focus, and at rest it is zero. */
+@Composable
+private fun artistRowWashAlpha(interactionSource: InteractionSource): State<Float> {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    return animateFloatAsState(
+        targetValue = when {
+            pressed -> ARTIST_ROW_PRESSED_ALPHA
+            focused -> ARTIST_ROW_FOCUSED_ALPHA
+            else -> 0f
+        },
+        animationSpec = tween(durationMillis = ARTIST_ROW_FADE_MILLIS),
+    )
+}
+
 @Composable
 internal fun LazyItemScope.artistRow(
     artists: List<Artist>,
@@ -39,11 +67,15 @@
     followedArtistsStore: FollowedArtistsStore,
 ) {
     val artist = artists[i]
+    val interactionSource = remember { MutableInteractionSource() }
+    val washColor = magentaInk
+    val washAlpha = artistRowWashAlpha(interactionSource)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .drawBehind { drawRect(color = washColor, alpha = washAlpha.value) }
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = ArtistOpenAction(onDetail, artist),
             )
